When the shop accepts a gift card but the local rows for it cannot be saved, the app is told that adding the card failed, although the cart already holds the new checkout. The failed save also leaves its Realm transaction open, so half-written rows can be committed later. An accepted card should always be answered as a success with the checkout payload, exactly once, even if the receiver of that answer throws. A failed save should be logged and leave no rows behind, and Realm should be released every time. Refused cards keep their present answers.

An accepted reply does three things in a row inside one try block: it updates the shared cart, it writes IdRecord rows to Realm, and it calls the callback with true and the checkout payload. One catch block serves all three, and it logs and calls the callback with false. That suits the first step, where a missing payload or checkout means there is nothing to show for the reply. It does not suit the other two, because by then the shop has said yes and the applied cards are already in the cart's value map.

The effect is a contradiction. Suppose the reply carries two applied cards that map to two rows, and copyToRealmOrUpdate throws on the second. The present code has begun a transaction and written the first row into it, jumps over the commit, and lands in the catch block. The callback hears false with no message, while the cart holds the accepted cards. Whoever shows that answer probably tells the customer the card was not added, and the customer probably tries it again.

The same example leaves a second problem. Nothing cancels the transaction, so it stays open on that thread. The next accepted reply there finds isInTransaction true and commits whatever is pending before it begins its own work. That check exists because Realm refuses nested transactions, but here it would store the first row of a save that failed earlier. The instance from getDefaultInstance is also never closed, on the good path or the bad one, so every save keeps one more reference open.

The third step has its own flaw. If the callback throws while it handles true, the exception falls into the same catch block and the callback is called again with false. One reply then gets two opposite answers. I want an accepted reply to be answered once, whatever the receiver does with the answer.

So the line I draw is the point at which the cart has been updated. Up to there an exception still means false, as now. From there on the answer is fixed. I record this with a local, acceptedPayload, which starts as null and is set as the last statement of the success branch. Since nothing follows it in the try block, the catch block and the accepted path cannot both run for one reply. After the catch block, a non-null value leads to the save and then to the report.

I consider simply putting a small try around the Realm lines where they stand. That would cure the wrong answer for a failed save, but the success call would still sit under the outer catch and could still be followed by false. Moving only the callback call out would have the opposite gap. Taking both steps out of the outer try handles them together and leaves that catch block with the one meaning its comment gives it.

The save goes into its own method, saveAppliedCards, which either stores all the rows or throws. Mapping the cards through DtoMapper belongs in there as well, since the rows are its only product and a mapping failure is just as local as a Realm failure. The pending-transaction check stays as it is, because other code on the thread may probably rely on it. The finally block cancels a transaction that is still open and then closes the instance. After a normal commit isInTransaction is false, so the cancel is skipped. If committing somebody else's pending transaction is itself what fails, that one is cancelled too, which I prefer to leaving it for a later reply to stumble over.

Closing is safe as far as this handler goes: the rows are not handed to anyone, and Realm counts references per thread, so code that holds its own instance keeps it. The loop becomes a plain for-each, which makes the Iterator import unnecessary.

For the callback, I have to decide what happens to an exception it throws on true. Today it is swallowed after a log entry and a second call. Letting it escape from invoke would be a new way for the app to fail, so I keep it contained: it is logged and nothing more is reported. Both new log calls use the same arguments as the existing ones, including the addGiftCard name, so I am not inventing a label that something reading the logs may not expect. The cost is that a failed save and a refused card share a label, which is already the case.

With these lines, the two-card example ends differently. The first row is rolled back, the instance is closed, the failure is logged, and the callback receives true with the payload. In the throwing-callback case it receives true once, and there is one log entry. The refusal branches are left alone. If a callback throws on a refusal it can still be called a second time, but both answers are false, so they do not contradict each other.

A test should pin down four things. A good reply stores the rows and answers true once. A save that throws on a later row still answers true, stores none of the rows and leaves no transaction open. A callback that throws on true is not called again. A reply whose payload is missing still answers false without a message. The header comment also has to change, since it says every outcome other than the clean one is reported as false.

@@ -2,15 +2,16 @@
  * Handles the reply to a gift-card checkout mutation. A loaded reply with no GraphQL errors and no
  * checkout user errors updates the shared application cart with the new checkout id, web URL and
  * applied gift cards. It then saves mapped IdRecord rows to Realm and passes the checkout payload
- * to the AuthCallback with true. Every other outcome is logged under addGiftCard and reported as
- * false, with the first error message when one is available.
+ * to the AuthCallback with true. If the rows cannot be saved, none of them is kept and the failure
+ * is logged under addGiftCard, but the callback still gets true, because the shop has accepted the
+ * cards. Every other outcome is logged under addGiftCard and reported as false, with the first
+ * error message when one is available.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.DtoMapper;
@@ -47,6 +48,9 @@
         // Only a CartLoadedEvent carries a response, and it leads to one of three outcomes:
         // GraphQL errors, a clean payload, or checkout user errors.
         if (cartEvent instanceof CartEvent.CartLoadedEvent) {
+            // Set once the cart holds the accepted cards. From then on the answer is true, whatever
+            // goes wrong on the device.
+            ApiModels.CheckoutPayload acceptedPayload = null;
             try {
                 if (((CartEvent.CartLoadedEvent) cartEvent).response.hasErrors) {
                     ErrorLogger.log(networkRequest, cartEvent, "Shopify", "addGiftCard", null);
@@ -62,22 +66,9 @@
                     // The applied cards go into the cart's value map under the key built by
                     // cart.key, next to the checkout id and web URL set above.
                     cart.values.put(cart.key("appliedGiftCards"), appliedGiftCards);
-                    ArrayList<IdRecord> characterItems = DtoMapper.toCharacterItems(checkoutPayload.getCheckout().getAppliedGiftCards(), arrayList);
-                    Realm realm = Realm.getDefaultInstance();
-                    // Realm will not begin a transaction while one is open on the same thread, so
-                    // any pending one is committed first.
-                    if (realm.isInTransaction()) {
-                        realm.commitTransaction();
-                    }
-                    realm.beginTransaction();
-                    Iterator<IdRecord> iterator = characterItems.iterator();
-                    while (iterator.hasNext()) {
-                        // copyToRealmOrUpdate replaces a stored object with the same primary key,
-                        // so a card applied again overwrites its row instead of adding one.
-                        realm.copyToRealmOrUpdate(iterator.next());
-                    }
-                    realm.commitTransaction();
-                    authCallback.onResult(true, ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getCheckoutPayload());
+                    // Must stay the last statement here: saving and reporting happen after the
+                    // catch block, so that they cannot end in its false.
+                    acceptedPayload = checkoutPayload;
                 } else {
                     ErrorLogger.log(networkRequest, cartEvent, "Shopify", "addGiftCard", null);
                     // On this branch the user error list is non-empty, so its first entry's
@@ -90,6 +81,22 @@
                 ErrorLogger.log(networkRequest, cartEvent, "Shopify", "addGiftCard", null);
                 authCallback.onResult(false);
             }
+            if (acceptedPayload != null) {
+                try {
+                    saveAppliedCards(acceptedPayload, arrayList);
+                } catch (Exception e) {
+                    // The cards are on the checkout even without their local rows, so a failed
+                    // save is logged and the success is still reported below.
+                    ErrorLogger.log(networkRequest, cartEvent, "Shopify", "addGiftCard", null);
+                }
+                try {
+                    authCallback.onResult(true, acceptedPayload);
+                } catch (Exception e) {
+                    // The callback has had its answer; calling it again with false would
+                    // contradict it.
+                    ErrorLogger.log(networkRequest, cartEvent, "Shopify", "addGiftCard", null);
+                }
+            }
         } else {
             // Any event other than a CartLoadedEvent is cast to GraphFailure, and its error
             // message is passed on.
@@ -98,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the IdRecord rows mapped from the payload's applied gift cards, all of them or none.
+     * An exception from the mapper or from Realm is passed on to the caller.
+     */
+    private static void saveAppliedCards(ApiModels.CheckoutPayload checkoutPayload, ArrayList arrayList) {
+        ArrayList<IdRecord> characterItems = DtoMapper.toCharacterItems(checkoutPayload.getCheckout().getAppliedGiftCards(), arrayList);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Realm will not begin a transaction while one is open on the same thread, so any
+            // pending one is committed first.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            for (IdRecord characterItem : characterItems) {
+                // copyToRealmOrUpdate replaces a stored object with the same primary key, so a
+                // card applied again overwrites its row instead of adding one.
+                realm.copyToRealmOrUpdate(characterItem);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still open only if something above threw. Left open, the half-written rows would be
+            // committed by the next save on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
